On this quiz step the only way to check an answer is to reach up and tap the OK button. The keyboard's own action key does nothing useful. If the answer box allows several lines, that key types a line break, and an answer like "miss" then fails the check. The keyboard also stays open after each check and can cover the word and the feedback.

Learners should be able to submit straight from the keyboard, either with the soft keyboard's Done key or with Enter on a hardware keyboard. That should run exactly the same check as the button, and the keyboard should close after every check.

Right now btnok is the single entry point for checking the answer. It reads answerInput, compares it with "miss" using equals, and then does one of three things. It plays the correct sound, shows a toast and starts R3. It shows a prompt when the box is empty. Or it plays the wrong sound with a retry toast. In onCreate, answerInput is only looked up with findViewById. No IME options and no editor action listener are set on it. So the keyboard's action key does whatever the layout's default input type gives, and that is probably a newline for a plain EditText. Nothing ever closes the keyboard, so after a press the toast and wordView may sit behind it.

Here is a concrete case. A learner types "miss" and presses the keyboard's action key, expecting that to submit. With a multi-line field the text probably becomes "miss\n". Tapping OK then gives the wrong sound and "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", because equals does no trimming. Under the new lines the field is single-line, so no newline can be entered. The Done key calls btnok, which sees "miss", plays the correct sound and opens R3.

I want the keyboard path to go through btnok itself rather than copy its branches. That way the correct, empty and wrong outcomes, the sounds, the toasts and the R3 intent stay in one place and cannot drift apart. The listener simply calls btnok(v). btnok ignores its View argument, so passing the TextView the listener receives is harmless. Another option would be to call okButton.performClick(). That depends on the layout wiring the button's onClick to btnok, which is probably true but not something this code shows, so a direct call is safer.

In onCreate I make answerInput single-line and set IME_ACTION_DONE, so soft keyboards show a Done key instead of a return key. This overrides whatever line setting the layout gives the field. That is intended, because a multi-line box makes no sense for a one-word answer. The listener treats two cases as a submit. The first is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards usually send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver. For a hardware Enter, TextView probably calls the listener for both the down and the up event. I only check on ACTION_DOWN, but I return true for both so neither falls through and inserts anything. Anything else returns false and keeps the default behaviour.

Returning true for Done also stops TextView's own handling, which would otherwise close the keyboard. So closing the keyboard has to be done explicitly. I add a small private helper that gets the InputMethodManager and hides the soft input for answerInput's window token. btnok calls it first, on every press. The feedback toast and the word are then in view whatever the outcome, and a tap on the box reopens the keyboard for another try. The null check on the manager is there because getSystemService can return null. When the answer is correct, R3 starts right after the keyboard closes, which looks the same as before.

The edge cases mostly behave as before. An empty box submitted with Done shows "تکایە وەلامی پرسیارەکە بدەرەوە", just as the button does. Typing "abc" and pressing Done plays the wrong sound, shows the retry toast and closes the keyboard. Before, nothing was checked and the keyboard stayed open. The comparison itself is unchanged and still exact and case-sensitive, so "Miss" is still wrong. That is a separate question I am not touching here. The duplicated findViewById for answerInput is also left alone.

Only a few things need to change. Three imports are needed: KeyEvent, EditorInfo and InputMethodManager. The header comment needs to mention the keyboard route. Nothing public is renamed, and btnok keeps its signature, so the layout's onClick binding still works. A test should cover four things. Pressing Done with "miss" should reach R3 exactly once. A hardware Enter down-and-up pair should trigger a single check, meaning one sound and one toast. Done with wrong text should give the retry feedback and leave the activity in place. After any check, the soft keyboard should be hidden.

@@ -1,7 +1,8 @@
 /*
  * One quiz step in a chain: onCreate shows a fixed word in the asset font and an up arrow in the
  * action bar, and btnok accepts only "miss". A match gets a sound and toast and opens R3, an empty
- * box gets a prompt, and anything else gets a retry sound and toast.
+ * box gets a prompt, and anything else gets a retry sound and toast. The keyboard's Done key, or
+ * Enter on a hardware keyboard, runs the same check, and every check puts the keyboard away.
  */
 package com.gardemex.youKurdish.D33;
 
@@ -9,8 +10,11 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +28,15 @@
     TextView wordView;
     EditText answerInput;
     Button okButton;
+    // Puts the soft keyboard away so the toast and the word are not hidden behind it; tapping
+    // the answer box brings it back.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+    }
     public void btnok(View view){
+        hideKeyboard();
         // The text is read fresh on each press, and equals gives an exact, case-sensitive
         // comparison with no trimming.
         String ans=answerInput.getText().toString();
@@ -67,6 +79,20 @@
         Typeface typeFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordView.setTypeface(typeFace);
         wordView.setText("خاتوو");
+        // Single-line input shows a Done key; pressing it, or Enter on a hardware keyboard, checks
+        // the answer the same way the button does.
+        answerInput.setSingleLine(true);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter)
+                return false;
+            // A hardware Enter can arrive as a down and an up event; only the down one checks.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN)
+                btnok(v);
+            return true;
+        });
 
     }
 }
